Deleting several images from the gallery has to go through deletion one URI at a time. Each call to the single-URI delete may show its own toast and launch its own system confirmation, so removing ten pictures the app does not own means ten dialogs in a row, and the launcher only delivers one result at a time. On Android R and later the platform can ask the user once for a whole group of media items. A way to delete a list of MediaStore URIs is needed, with one confirmation for all refused items where the platform allows it.

Today deleteUri takes one Uri. It calls resolver.delete on it, and if that returns without throwing, it shows a "Successfully Deleted" toast. If a SecurityException comes back, it builds a PendingIntent. On R and later that comes from MediaStore.createDeleteRequest. On Q it comes from the user action of a RecoverableSecurityException. It then launches the intent's IntentSender through the caller's ActivityResultLauncher. The gallery dialog builds a SignatureSaver, assigns context and calls deleteUri with one media Uri, and nothing else in the class knows about more than one item.

The gap is plain from the R branch. It creates a fresh ArrayList, adds the single uri and passes that list to createDeleteRequest. The API is built for collections, but the class never uses it that way. A caller wanting to remove a selection would have to loop over deleteUri. Each refused item would then launch its own request through the same launcher before the user has answered the previous one, and each owned item would pop its own toast.

I want a second public method, deleteUris, that takes the same launcher plus a List<Uri>. It deletes each URI directly and keeps the refused ones in a list. At the end it shows one toast and launches at most one request. On R and later the request comes from createDeleteRequest over all refused URIs at once, so the user sees a single system dialog for the whole batch. deleteUri stays exactly as it is for the existing caller: same signature, same toast text, same branches.

I could rewrite deleteUri to forward to deleteUris with a one-element list. That would change what the single case shows, though. The toast would gain a count. The existing dialog listener relies on today's behaviour, so I leave deleteUri's logic alone. The only part worth sharing is the launch step, the null check plus the IntentSenderRequest construction. I move it into a private launchRequest helper that both methods call. deleteUri's observable behaviour does not change: it still launches only when intent is non-null, and with the same IntentSenderRequest arguments of null fill-in intent and zero flags.

Q is the awkward case. There is no grouped request below R. A RecoverableSecurityException carries a user action for one item only, and the launcher can sensibly run only one request at a time. So in deleteUris, on Q, I take the action intent from the first RecoverableSecurityException and ignore later ones. Those URIs stay undeleted, and the caller can retry after the result comes back. Below Q, as in deleteUri, nothing is launched. The condition checks SDK_INT >= Q and < R together, so on R and later the per-exception intents are never taken. There the grouped request built after the loop is the one launched.

On R and later deleteUri treats any SecurityException as a reason to ask, and deleteUris does the same: every URI that throws joins the refused list, recoverable or not. I build the request only when that list is non-empty, since an empty collection has nothing to confirm. The refused list is filled on every version, but it is only used after the loop on R and later.

For the toast I count the deletes that returned without throwing. Like the single case, I ignore the row count delete reports, and a comment says so. The text reads "Successfully Deleted " followed by the count, " of " and the list size. A partly refused batch then tells the user how much went through before the confirmation appears. When nothing was deleted directly, no toast is shown, which matches deleteUri: it shows no toast on the SecurityException path either.

A worked example on R: a list of three URIs, where the app owns the first and the other two belong to another app. Under the present code the caller would loop deleteUri three times. That gives one toast, then two launches of separate delete requests back to back. Under the new method the first delete succeeds, deleted becomes 1, and the other two land in refused. The user sees "Successfully Deleted 1 of 3" and one system dialog from createDeleteRequest covering both remaining URIs.

The same list on Q, with both refusals being RecoverableSecurityException, gives "Successfully Deleted 1 of 3" and a launch of the second URI's action intent only. The third stays in place. On an API level below Q the result is the toast and no launch. An empty list deletes nothing, shows no toast, leaves intent null and launches nothing.

Context is read just as in deleteUri, through context.getContentResolver() and the toast. The no-argument constructor's comment says deleteUri needs context set first, and that now holds for deleteUris too, so I extend that sentence. The class header describes deletion of "a MediaStore URI" and says build and deleteUri read context, so I rewrite it to mention the list variant and its single grouped request. The one-line comment above deleteUri also gains a note that it handles a single URI. I add no null guard on the list, matching how deleteUri treats its arguments. No new imports are needed: ArrayList, List, PendingIntent, IntentSender and IntentSenderRequest are already imported.

Nothing in build, open, close, getDataClass or teardown is touched, and mode is irrelevant to deletion. The existing caller keeps compiling and behaving the same, because deleteUri's signature and results are unchanged and the new methods are additive. launchRequest is private, so no outside name appears beyond deleteUris.

A test should pin down several things. On R with a mix of owned and foreign URIs, exactly one IntentSenderRequest reaches the launcher, and its PendingIntent comes from a delete request whose collection equals the refused URIs in input order. The toast count should match the number of deletes that returned. On Q only the first recoverable exception's action is launched. An all-owned list shows the toast and launches nothing. An empty list does nothing at all. A regression check on deleteUri should confirm that its toast text is still exactly "Successfully Deleted" and that it still launches once per refused URI.

@@ -1,10 +1,11 @@
 /*
  * Acts as a Glide ModelLoaderFactory whose mode picks the loader that build returns, and also
- * provides raw-resource open and close methods, and deletion of a MediaStore URI. deleteUri tries
- * a direct delete first. When that throws SecurityException, it asks the system for a delete or
- * access request and launches it through the caller's ActivityResultLauncher, so the result
- * arrives in the launcher's registered callback. Both build and deleteUri read context, which the
- * two-argument constructor sets.
+ * provides raw-resource open and close methods, and deletion of one or several MediaStore URIs.
+ * deleteUri tries a direct delete first. When that throws SecurityException, it asks the system
+ * for a delete or access request and launches it through the caller's ActivityResultLauncher, so
+ * the result arrives in the launcher's registered callback. deleteUris does the same for a list,
+ * gathering the refused URIs into one request on R and later. build, deleteUri and deleteUris
+ * read context, which the two-argument constructor sets.
  */
 package app.scan.listeners;
 
@@ -39,7 +40,7 @@
 
     /**
      * mode is 0 and context stays null until assigned, so build then passes null to
-     * MediaStoreFileLoader and deleteUri needs context set first.
+     * MediaStoreFileLoader and deleteUri and deleteUris need context set first.
      */
     public SignatureSaver() {
         mode = 0;
@@ -65,7 +66,8 @@
         ((AssetFileDescriptor) obj).close();
     }
 
-    // When deleting is not allowed, asks the user through the launcher for permission to delete
+    // Deletes a single URI. When deleting is not allowed, asks the user through the launcher for
+    // permission to delete
     public void deleteUri(ActivityResultLauncher callback, Uri uri) {
         // Stays null when no request can be built, and then nothing is launched and no message is
         // shown.
@@ -91,12 +93,54 @@
                     intent = recoverableSecurityException.getUserAction().getActionIntent();
                 }
             }
-            if (intent != null) {
-                IntentSender sender = intent.getIntentSender();
-                callback.launch(new IntentSenderRequest(sender, null, 0, 0));
+            launchRequest(callback, intent);
+        }
+
+    }
+
+    // Deletes several URIs in one go. Those the app may not delete directly are gathered, so the
+    // user answers a single request for all of them instead of one per URI.
+    public void deleteUris(ActivityResultLauncher callback, List<Uri> uris) {
+        // Stays null when no request can be built, and then nothing is launched.
+        PendingIntent intent = null;
+        ContentResolver resolver = context.getContentResolver();
+        List<Uri> refused = new ArrayList<>();
+        int deleted = 0;
+        for (Uri uri : uris) {
+            try{
+                resolver.delete(uri, null, null);
+                // Counted whenever delete returns without throwing, whatever row count it reports.
+                deleted++;
+            }catch (SecurityException securityException){
+                refused.add(uri);
+                // Below R there is no request for a group of URIs: on Q the first
+                // RecoverableSecurityException supplies the only user action, and the other
+                // refused URIs stay in place.
+                if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        && securityException instanceof RecoverableSecurityException) {
+                    RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
+                    intent = recoverableSecurityException.getUserAction().getActionIntent();
+                }
             }
         }
+        if (deleted > 0) {
+            Toast.makeText(context, "Successfully Deleted " + deleted + " of " + uris.size(), Toast.LENGTH_SHORT).show();
+        }
+        if (!refused.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On R and later one system delete request covers every refused URI.
+            intent = MediaStore.createDeleteRequest(resolver, refused);
+        }
+        launchRequest(callback, intent);
+    }
 
+    // Launches intent through callback, so the user's answer arrives in the launcher's callback;
+    // does nothing when intent is null.
+    private void launchRequest(ActivityResultLauncher callback, PendingIntent intent) {
+        if (intent != null) {
+            IntentSender sender = intent.getIntentSender();
+            callback.launch(new IntentSenderRequest(sender, null, 0, 0));
+        }
     }
 
     public SignatureSaver(Context context, int mode) {
